When a nutrition scan response leaves out fields, deserialization quietly fills in defaults such as 0 calories or an empty ingredient list. Nothing records this, so a failed or partial scan looks like a real zero-value meal. Emit a debug-level diagnostic naming each field that was absent from the decoded payload.

The deserializer in the `$serializer` class reads elements in a loop. It sets one bit of `mask` for each element it actually sees, and passes the mask to the constructor. The constructor replaces every unset field with its default: "Scanned meal" for the name, 0.0 for each number, `EmptyList.INSTANCE` for the lists and "" for notes. That is fine for decoding. The trouble is that the information in `mask` is then thrown away. A caller that receives calories = 0.0 cannot tell a genuinely empty plate from a response that never carried the field. The companion mapping probably rounds these into ints for display, so the ambiguity reaches the user. The mask is the only place where presence is known, so the diagnostic belongs right after `endStructure`.

I could move the defaults into the format, or make the fields nullable. Either would change the stored shape and the public field types that callers read directly, such as `dto.calories` and `dto.vitamins`, and I want no behaviour change. A log line that only observes is enough. I use `java.util.logging` because the file already depends only on the standard library and the serialization runtime. I take the element names from `descriptor.getElementName(i)` rather than hard-coding them, so the names always match what the descriptor registers.

Some fields, like notes and vitamins, are probably missing often. I log at FINE and guard the message building with `isLoggable`, so normal runs pay only a logger lookup and a level check. A full payload sets all nine bits, so the mask equals 511 and nothing is logged. The returned object and any exceptions, including `UnknownFieldException`, stay exactly as they are. A test should install a handler at FINE and check two things: a full payload produces no record, and a partial payload lists exactly the absent names in descriptor order.

Take the input {"mealName":"Salad","calories":120}. Today it decodes silently to proteinG 0.0, carbsG 0.0, fatG 0.0, confidence 0.0, empty lists and "" notes. With the change, mask is 3, and the FINE record reads "NutritionAnalysisDto decoded with defaults for: proteinG, carbsG, fatG, confidence, ingredients, vitamins, notes". An empty object {} gives mask 0 and lists all nine names, starting with mealName.

@@ -1,6 +1,8 @@
 package com.dorsania.app.data.food.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -265,6 +267,20 @@
                 }
             }
             input.endStructure(descriptor);
+            // Absent fields silently fall back to defaults; record which ones so a partial scan is not mistaken for real zeros
+            Logger log = Logger.getLogger(NutritionAnalysisDto.class.getName());
+            if (mask != 511 && log.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 9; i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor.getElementName(i));
+                    }
+                }
+                log.fine("NutritionAnalysisDto decoded with defaults for: " + missing);
+            }
             return new NutritionAnalysisDto(mask, mealName, calories, proteinG, carbsG, fatG, confidence, (List) ingredients, (List) vitamins, notes);
         }
 
